When this player streams a URL, callers cannot tell how much of the audio has downloaded, and they cannot tell that playback has stalled while it waits for data. The player never asks MediaPlayer for buffering progress or buffering start and end events. A seek bar therefore cannot show a download track, and a stalled stream looks the same as one that is playing. The player should report the downloaded share as a percentage and as a position in milliseconds, and whether playback is stalled. Files that are not streamed should count as fully available once prepared.

Today the player registers only three callbacks on its MediaPlayer in _openAudio: prepared, completion and error. The class implements exactly those three interfaces. MediaPlayer only reports download progress and stalls to an OnBufferingUpdateListener and an OnInfoListener. Because neither is installed, that information is dropped inside the framework and nothing in the object records it. The public surface offers getCurrentPosition, getDuration, isPlaying, isPrepared and isPreparing, but nothing about the download.

For a remote URL this is a real gap. Take a 240000 ms stream of which a quarter has arrived. MediaPlayer calls onBufferingUpdate with 25, but no listener is set, so the call goes nowhere and a caller drawing a progress bar has no secondary track to show. If the network falls behind, MediaPlayer pauses output internally and sends MEDIA_INFO_BUFFERING_START. mState still says STATE_PLAYING, so isPlaying stays true and the UI keeps showing a playing state with a frozen position.

I do not want to model this as a new mState value such as a buffering constant. start, pause, seekTo and isPlaying all compare mState against the existing constants. A stall inserted into mState would have to be threaded through each of them, and the transition back would have to restore PLAYING or PAUSED correctly. A stall is also not a state the caller drives. MediaPlayer enters and leaves it by itself while staying in its own started state. So I keep two plain fields beside mState: mBufferedPercent for the download share, and mStalled for the gap between buffering start and buffering end. mState is left exactly as it is. isPlaying keeps its present meaning, and a stalled player still counts as playing. That matches what MediaPlayer itself reports, and callers who care can also ask about the stall.

The class gains MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener in its implements list. _openAudio registers this object for both, next to the three existing registrations and before setDataSource. That way no early progress event is missed. In the same method, right after mState becomes STATE_PREPARING, both fields are reset to 0 and false. The IDLE guard above that line means only a real open reaches the reset. Because release also resets them, a player that is released and opened again never shows the previous stream's progress.

onBufferingUpdate stores the reported percentage after clamping it to the range 0 to 100. The clamp keeps the derived position from ever passing the duration or going negative, whatever the decoder sends. onInfo sets mStalled on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END. It returns true for those two codes and false for any other, so other info codes are treated as not handled, as they are today without a listener.

Both callbacks first compare the MediaPlayer they receive with mMediaPlayer and ignore it when they differ. release nulls mMediaPlayer and resets the fields. An event that was already queued on the looper for the old instance could otherwise arrive after that and overwrite the freshly reset values. The same check covers a later reopen: the stale event belongs to the old instance, not to the new one.

Local files and content URIs usually get no buffering updates at all, so without special handling they would report 0 percent forever. onPrepared therefore sets mBufferedPercent to 100 when the URL is not a stream. A small private helper decides this by checking whether mUrl, lowercased with Locale.US, starts with http://, https:// or rtsp://. Locale.US avoids locale-dependent case mapping, which needs an import of java.util.Locale. A null mUrl counts as not a stream. I place this in onPrepared, not in _openAudio, because a file that fails to prepare should not claim to be fully available.

onCompletion also clears mStalled before it sets PLAYBACK_COMPLETED. A stream that ends right after a buffering start with no matching end should not stay marked as stalled once it has finished.

Three public readers expose the data. getBufferedPercent returns the stored share. isStalled returns the flag. getBufferedPosition turns the share into milliseconds through getDuration. getDuration already returns 0 until the player is first prepared or after release, so getBufferedPosition returns 0 whenever the duration is not positive. Otherwise it computes duration times percent divided by 100 in long arithmetic. Durations of a few hours times 100 stay inside int, but the long cast costs nothing and rules out overflow for long streams. For the 240000 ms example with 25 percent reported, the result is 240000 * 25 / 100 = 60000 ms. The same number appears in the existing start comment for a 0.25 seek, so a seek bar can compare the two directly.

A second example is a local path such as /sdcard/a.mp3 with a duration of 180000 ms. Today a caller has nothing to query. With the new lines, once onPrepared has run, getBufferedPercent gives 100 and getBufferedPosition gives 180000, because the URL does not start with any stream scheme. Before preparation both give 0, since the percentage was reset in _openAudio and getDuration is still 0. If a stream reports 130, the stored value is 100. If it reports -1, the stored value is 0.

The error path needs nothing new. onError already calls release, and release now also clears the percentage and the stall flag alongside mState and mNextState. The catch block in _openAudio also goes through release, so a failed open leaves both fields at their neutral values. pause, start and seekTo are untouched. A seek into a part that is not yet downloaded makes MediaPlayer raise its own buffering start and end, which the new onInfo already covers.

The new fields are plain instance fields, like mState and isPrepared. The callbacks that write them run on the looper MediaPlayer posts its events to, while readers may be on another thread. This is the same arrangement the existing state already relies on, so I keep to the file's style and do not introduce a second synchronisation scheme for two fields.

A test should pin down several things. onBufferingUpdate from the current player with 25 and a duration of 240000 yields a percentage of 25 and a position of 60000. Values of 130 and -1 are clamped. An event from a different MediaPlayer instance changes nothing. Buffering start and end toggle isStalled without changing isPlaying. onCompletion clears the stall. release returns both readers to 0 and false. A non-stream path reports 100 after onPrepared, while an http URL stays at 0 until progress arrives.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Locale;
+
 import cn.com.ralvazo.widget.tools.LogUtils;
 
-public class AudioPlayerMP implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener {
+public class AudioPlayerMP implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnInfoListener {
 
     MediaPlayer mMediaPlayer;
     MediaStateListener mediaStateListener;
@@ -33,6 +36,16 @@
     int mState;
     int mNextState = STATE_PLAYING;
     boolean isPrepared;
+    /**
+     * Share of the audio downloaded so far, 0 to 100. Streams fill it from onBufferingUpdate;
+     * anything else is set to 100 once prepared.
+     */
+    int mBufferedPercent;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, that is while
+     * playback waits for data. mState is not changed by a stall.
+     */
+    boolean mStalled;
 
     float mWaitSeek;
     private String mUrl;
@@ -94,6 +107,9 @@
         if (mState != STATE_IDLE)
             return;
         mState = STATE_PREPARING;
+        // A new open starts with nothing downloaded and no stall.
+        mBufferedPercent = 0;
+        mStalled = false;
         try {
             mMediaPlayer = new MediaPlayer();
             // API 21 and later select the music stream through AudioAttributes, and earlier
@@ -105,6 +121,8 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepare();
         } catch (Exception e) {
@@ -118,6 +136,40 @@
         return mUrl;
     }
 
+    /**
+     * Returns how much of the audio is downloaded, from 0 to 100. Audio that is not streamed
+     * counts as fully downloaded once prepared.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * Returns the position in milliseconds up to which audio is downloaded, or 0 while the
+     * duration is not known.
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) duration * mBufferedPercent / 100);
+    }
+
+    /**
+     * True while playback has run out of downloaded data and waits for more. A stalled player
+     * still counts as playing.
+     */
+    public boolean isStalled() {
+        return mStalled;
+    }
+
+    private boolean isStreamUrl() {
+        if (mUrl == null)
+            return false;
+        String url = mUrl.toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("rtsp://");
+    }
+
     public int getCurrentPosition() {
         return (mMediaPlayer != null && isPrepared()) ? mMediaPlayer.getCurrentPosition() : 0;
     }
@@ -147,7 +199,21 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Events still queued for a released player are ignored.
+        if (mp != mMediaPlayer)
+            return;
+        // The value is clamped so getBufferedPosition never passes the duration.
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        mBufferedPercent = percent;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        mStalled = false;
         mState = STATE_PLAYBACK_COMPLETED;
         _onCompletion();
     }
@@ -163,8 +229,29 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != mMediaPlayer)
+            return false;
+        // Stalls leave mState untouched: the player stays PLAYING and MediaPlayer resumes on its
+        // own once enough data has arrived.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mStalled = true;
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mStalled = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        // Only network streams report buffering progress; anything else is fully available once
+        // prepared.
+        if (!isStreamUrl())
+            mBufferedPercent = 100;
         if (mState == STATE_PREPARING)
             mState = STATE_PREPARED;
         // If the caller paused during preparation, mNextState is PAUSED, so the player stays
@@ -214,6 +301,8 @@
             mMediaPlayer = null;
         }
         mState = mNextState = STATE_IDLE;
+        mBufferedPercent = 0;
+        mStalled = false;
         if (playing)
             _onPause();
         mediaStateListener = null;
